The custom image ad on the start screen always shows the first entry of the splash ad list. The other entries are never shown, however many there are. The first entry is even shown to people who already have that app installed. We want the slot to rotate through the list: each time the custom ad is reached, it should move on to the next entry, and it should skip apps already on the device. If someone installs the advertised app from the store page and comes back, the slot should move on to something else. The rest of the ad fallback order must not change.

The custom ad is the last step of the fallback chain. When Facebook errors, AdMob fails and StartApp fails, loadCustomAd runs. As long as no Facebook impression was logged and the list in MajidmatanSplashActivity.imagePojos is not empty, it hides the native container and shows the custom one. It then takes `pojoList.get(0)` and loads that entry's image. The image comes from the saved copy when its file name is already known, or otherwise from its URL, saving a copy. The click listener opens the store page for that same entry's package.

Whatever the list holds, only index 0 is ever used. A second or third entry is fetched by the splash screen but never appears here. Nothing checks whether the advertised package is already installed, so someone who followed the ad and installed the app keeps seeing the same banner for it. That is the gap: the slot repeats one entry, and sometimes a useless one.

I want two things, and both serve the choice of entry. First, the choice should rotate across starts, so that each time the chain falls through to the custom ad, the next entry is shown. Second, entries whose package is installed should be skipped.

Rotation needs memory across process starts. The activity is recreated, and the process may even be killed by System.exit in the rate dialog. A field or static would lose the position, so SharedPreferences is the natural store. I add a private preferences name and a key for the index shown last, and read and write them through getSharedPreferences with MODE_PRIVATE.

The picking logic goes in a small helper, pickCustomAd, which takes the list and returns the entry. It reads the last index with a default of -1, so a first-ever run starts at 0. It then walks the list once from the position after the last shown entry, wrapping round. It keeps the first entry whose package is not installed. If every package is installed, it falls back to the entry right after the last one, so the slot is still filled rather than left blank. That matches today's behaviour, where something is always shown once the list is non-empty. The chosen index is written back with apply so the UI thread does not block on disk. The stored value can be larger than the list if the list shrinks between runs, so the start position is taken modulo the size. I wrap that in a second modulo to keep it non-negative whatever the stored value is, rather than relying on Math.floorMod.

For the installed check I add isPackageInstalled, shaped like the existing isChromeInstalled. It calls getPackageInfo with flags 0 and maps NameNotFoundException to false. A null or empty package name counts as not installed, so a malformed entry is still eligible rather than crashing the loop. I considered reusing isChromeInstalled with a parameter, but its name and its use in the custom-tab click are specific to Chrome, so changing it would touch unrelated code.

On newer Android versions, package visibility probably hides other apps unless the manifest declares queries for them. In that case getPackageInfo throws NameNotFoundException, every entry looks uninstalled, and the feature degrades to plain rotation. The Chrome check already behaves the same way, so that is an acceptable outcome and not a crash.

In loadCustomAd the only behavioural change is replacing `pojoList.get(0)` with the picked entry. Everything downstream uses `pojo`: the file name split, the saved-copy lookup, the URL load, the save path and the click listener. So the whole flow follows the choice automatically. Each entry's image is saved under its own file name, so rotation works with the existing cache. Because `pojo` is still assigned once, the anonymous listeners can keep capturing it. I also keep the picked entry in a new field, shownCustomAd, so the activity knows what is on screen. Two comments go stale and must be mended: the method comment saying it shows the first entry's image, and the one saying the click opens the store page for the same first entry.

For the return-from-store case I use onResume, which already runs when the screen comes back after the custom ad opened the store. If shownCustomAd is set, the splash list has more than one entry, and that entry's package is now installed, I call loadCustomAd again. It re-picks starting after the stored index, sets visibilities again, and loads the new image into the same customAdImage with a new click listener. On the first onResume after onCreate the field is still null, so nothing happens. The size guard avoids reloading the same single entry on every resume. loadCustomAd still returns early if a Facebook impression was logged, so this path cannot override a Facebook ad. I leave the clearing of customAdClicked exactly as it is, since other screens set and reset that static flag.

The rotation index advances only when loadCustomAd runs, either through the chain or through the reload in onResume. A start where Facebook, AdMob or StartApp fills the slot does not consume an entry. That seems right, because the point is to vary what the user actually sees.

Here is an example. Take a list of three entries A, B and C with packages a, b and c, none installed, and empty preferences. Today every start that reaches the custom ad shows A. With the new code the first such start reads -1, begins at 0, shows A and stores 0. The next start begins at 1 and shows B, and the one after shows C and stores 2. After that it wraps to A.

Now suppose b is installed and the stored index is 0. The walk starts at 1, skips B, picks C and stores 2. If a, b and c are all installed and the stored index is 2, the walk finds nothing and uses the start position 0, showing A as today. With a single-entry list the result is always index 0, the same as now. A stored index of 5 against a three-entry list gives a start of 0.

A test should fill MajidmatanSplashActivity.imagePojos with a few entries, seed the preference, and drive loadCustomAd through the chain, or call the picker directly. It should assert that the stored index advances and wraps, and that an entry whose package the shadow package manager reports as installed is skipped. It should also check the fallback when all entries are installed. The existing onResume test expectations around customAdClicked stay valid, because that line is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -124,6 +125,19 @@
     public static boolean customAdClicked = false;
 
     /**
+     * Preferences file and key that remember which splash list entry the custom ad showed last,
+     * so the next time the chain reaches the custom ad it moves on to the following entry.
+     */
+    private static final String CUSTOM_AD_PREFS = "majidmatan_custom_ad";
+    private static final String KEY_LAST_CUSTOM_AD = "last_custom_ad_index";
+
+    /**
+     * The splash list entry the custom ad currently shows, or null while no custom ad has been
+     * shown on this screen. onResume uses it to move on once that entry's app is installed.
+     */
+    private MajidmatanImagePojo shownCustomAd;
+
+    /**
      * Placeholder text over the ad slot. Each successful ad path hides it.
      */
     private TextView singleAdText;
@@ -235,8 +249,10 @@
     /**
      * Last step of the chain. It does nothing if a Facebook impression was logged or the splash
      * list is null or empty. Otherwise it swaps the native container for the custom one and shows
-     * the first entry's image: from the saved copy when its file name is in
-     * MajidmatanGetImage.getList(), else from its URL while saving a copy. An
+     * the image of the entry chosen by pickCustomAd, which rotates through the list and skips
+     * installed apps: from the saved copy when its file name is in
+     * MajidmatanGetImage.getList(), else from its URL while saving a copy. onResume may call it
+     * again to replace an entry whose app has been installed since. An
      * IllegalArgumentException, which Glide.with throws for a destroyed activity, is logged.
      */
     private void loadCustomAd() {
@@ -249,7 +265,8 @@
                 nativeAdContainer.setVisibility(View.GONE);
                 customAdContainer.setVisibility(View.VISIBLE);
 
-                MajidmatanImagePojo pojo = pojoList.get(0);
+                MajidmatanImagePojo pojo = pickCustomAd(pojoList);
+                shownCustomAd = pojo;
                 // The file name is the last slash-separated part of the image address: for example
                 // "a/b/banner.png" splits into "a", "b" and "banner.png", giving "banner.png".
                 // Pattern.quote makes the split treat the slash literally.
@@ -337,7 +354,7 @@
                 }
 
                 // Sets customAdClicked before opening the store web page for the package of the
-                // same first entry, captured as pojo above.
+                // same chosen entry, captured as pojo above.
                 customAdImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -366,6 +383,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a package with this name is installed. A null or empty name counts as not
+     * installed, and so does a package the lookup cannot see.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the splash list entry for the custom ad. It starts one past the entry shown last
+     * time, wraps round the list and skips entries whose package is already installed. When every
+     * entry is installed, the entry after the last shown one is used anyway so the slot is still
+     * filled. The chosen position is stored for the next time. The list must not be empty.
+     */
+    private MajidmatanImagePojo pickCustomAd(List<MajidmatanImagePojo> pojoList) {
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_AD_PREFS, MODE_PRIVATE);
+        int size = pojoList.size();
+        int last = prefs.getInt(KEY_LAST_CUSTOM_AD, -1);
+        int start = ((last + 1) % size + size) % size;
+        int chosen = start;
+
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!isPackageInstalled(pojoList.get(index).getAdpkg())) {
+                chosen = index;
+                break;
+            }
+        }
+
+        prefs.edit().putInt(KEY_LAST_CUSTOM_AD, chosen).apply();
+        return pojoList.get(chosen);
     }
 
     /**
@@ -690,12 +748,22 @@
 
     /**
      * Clearing the flag here resets it whenever this screen comes back to the front, for example
-     * after the store page opened from the custom ad.
+     * after the store page opened from the custom ad. If the custom ad on show advertises an app
+     * that is now installed, and the splash list has other entries, the custom ad is loaded again
+     * so that it moves on to another entry.
      */
     @Override
     protected void onResume() {
         super.onResume();
         customAdClicked = false;
+
+        // When the custom ad is showing and its app has been installed since, for example from
+        // the store page the ad opened, the slot moves on to another entry of the splash list.
+        List<MajidmatanImagePojo> pojoList = MajidmatanSplashActivity.imagePojos;
+        if (shownCustomAd != null && pojoList != null && pojoList.size() > 1
+                && isPackageInstalled(shownCustomAd.getAdpkg())) {
+            loadCustomAd();
+        }
 
         MajidmatanBannerLifeCycle.onResume(bannerLayout);
     }
